The dialog builder can only set a positive button. Callers cannot give the dialog a title, a message or a negative button, even though creating the dialog already copies all three into it. Let callers set these from string resources through the builder, as they already do for the positive button.

Today the Builder exposes a single setter, setButton. It reads a string resource through mParams.mContext.getText and always stores it as mPositiveButtonText with its listener. Yet create also copies params.mTitle, params.mMessage and params.mNegativeButtonText with its listener into the controller. The only way to reach those fields is to write into the public mParams directly, so the usual confirm dialog with a title, a message and OK/Cancel has no proper way to be built.

I want three setters next to setButton, written the same way. Each reads text with mParams.mContext.getText from a resource id, stores it in the matching params field and returns the builder for chaining: one for the negative button, one for the title and one for the message. I do not want to change setButton so that it dispatches on whichButton. Its comment says the value is read as a string resource id and the text always goes to the positive button, and existing callers probably rely on that. Taking ids instead of CharSequence keeps the builder consistent and resolves text against the themed params context. I also update the setButton comment and the Builder javadoc to point at the new setters.

Edge cases follow from create. A title set this way is ignored when params.mCustomTitleView is non-null, because create then copies only the custom view, so I note that in the setter. An id of 0 or a missing string throws from getText, just as setButton does today. Calling a setter twice keeps the last value. A test should build a dialog with all three set and check that create leaves alert.mTitle, alert.mMessage and the negative button's stored text equal to the resolved strings.

For example, a builder given only setButton(okId, l) today creates a dialog with a null mTitle and a null mMessage, so onCreate hides the top panel and the content panel. With setTitle(titleId), setMessage(msgId) and setNegativeButton(cancelId, c) added, create assigns mTitle and mMessage and calls alert.setButton for BUTTON_NEGATIVE. The dialog then shows a title, a message and both buttons, with whichButtons equal to 3.

@@ -438,7 +438,8 @@
 
     /**
      * Collects settings in AlertParams built on a themed context. Each create call builds a new
-     * AlertDialogImpl and copies the current params into its controller.
+     * AlertDialogImpl and copies the current params into its controller. The setters read their
+     * text from string resources of the params context.
      */
     public static class Builder {
         public final AlertController.AlertParams mParams;
@@ -457,9 +458,27 @@
 
         public Builder setButton(int whichButton, DialogInterface.OnClickListener listener) {
             // whichButton is read as a string resource id. Its text and the listener always go to
-            // the positive button, whatever value is passed.
+            // the positive button, whatever value is passed; setNegativeButton fills the negative one.
             mParams.mPositiveButtonText = mParams.mContext.getText(whichButton);
             mParams.mPositiveButtonListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+            // textId is read as a string resource id from the params context, like setButton.
+            mParams.mNegativeButtonText = mParams.mContext.getText(textId);
+            mParams.mNegativeButtonListener = listener;
+            return this;
+        }
+
+        public Builder setTitle(int titleId) {
+            // create ignores the title when the params hold a custom title view.
+            mParams.mTitle = mParams.mContext.getText(titleId);
+            return this;
+        }
+
+        public Builder setMessage(int messageId) {
+            mParams.mMessage = mParams.mContext.getText(messageId);
             return this;
         }
 
